The keys-marked rule passes key lists that cannot identify anything. A value made only of commas passes, because no path is ever checked. A document with no root passes for the same reason. A space after a comma makes a correct key fail. A doubled dot is quietly read as a single one. The check also switches on optional groups along paths that then fail to resolve, so one bad key leaves the document changed. The rule should judge every listed path strictly, ignore surrounding blanks, and change the document only for keys that hold.

Today applyTo reads the keys property and combines areMarked with couldExist. areMarked only asks for a non-null, non-empty string. couldExist starts with valid set to true, fetches the root and walks each comma token with a StringTokenizer. It splits each token again on dots and looks up every segment with getJChild. It steps into a JRepeatableGroup through getJSample, and it calls setActivated(true) on any JOptionalGroup it is about to descend from.

The first weakness is the loop guard. The outer while runs only while tokens remain and jRoot is not null, and valid is already true before it starts. If entity.getJRoot() returns null, no path is examined and the method returns true. If the property is "," or ",,", areMarked accepts it because its length is positive. StringTokenizer then yields no tokens, so again nothing is checked and the rule passes. In both cases the rule reports that keys are marked when no key resolves to anything.

The second weakness comes from StringTokenizer itself. It drops empty tokens, so "header..id" is read as "header.id" and "a,,b" as "a,b". A malformed value is accepted as if it were clean. The tokenizer does not trim either. "header.id, body.code" yields the token " body.code", so the walk asks for a child named " body". That lookup almost certainly returns null, and a correct key fails because of a space a person typed for readability.

The third is the side effect. Activation happens segment by segment, before the next lookup. A path such as "opt.missing" activates the optional group and then fails on "missing". The rule reports a failure and also changes the document. A validation rule should not alter the structure it judges. Where it does have to, as with the groups a real key runs through, that change should at least be tied to a key that holds.

I want one clear pass per path, so I split the walk into two parts. couldExist splits the property on commas with a negative limit, which keeps empty entries. It trims each entry and requires every entry to resolve. A new private helper walks a single path. It rejects an empty path and, after trimming, an empty segment. It returns false as soon as the current node is null, which covers a missing root. Optional groups met on the way go into an array sized by the segment count. They are activated only after the final node has been confirmed to be a JElement. The repeatable-group step and the getJChild lookup keep their present form, including the cast to JEntity.

The code suggests another way: keep the two StringTokenizers and add a counter for checked paths plus trim calls. That would close the "," hole, but it cannot see "a..b" or a trailing comma, because the tokenizer hides empty fields by design. String.split with limit -1 is the standard-library way to keep them. I also use plain arrays instead of a collection, because nothing in the file uses generics and a fixed upper bound on the number of groups is known.

Deferring activation carries one assumption. getJChild and getJSample probably do not depend on whether an optional group is activated, so resolving before activating should give the same nodes. This still has to be checked against the group classes. If lookup did depend on activation, the old order would matter and the deferral would have to go. A path that does resolve still activates exactly the groups it passes through, as before. Earlier keys in the list that resolved keep their activation even when a later key fails. The guarantee is per path, and the header comment has to say precisely that.

Some examples. With keys equal to ",", applyTo today gives true: areMarked is true, couldExist sees no tokens and returns its initial true. Under the new lines, split(",", -1) gives two empty strings, the first fails the length check, and the result is false. With "header.id, body.code" on a document that has both elements, the old walk looks up " body" and returns false. The new walk trims the entry to "body.code" and returns true. With "header..id" the old code resolves header then id and passes. The new code meets an empty middle segment and fails.

The smaller places follow from this. The StringTokenizer import goes away because nothing uses it anymore. areMarked trims before testing length. A blank-only value such as "  " would fail in couldExist anyway, so the result does not change, but the short-circuit comment in applyTo now reads "non-blank", which is what the guard tests. The file's header comment gets two additions. It now says that surrounding blanks are ignored and that an empty path or segment fails the rule. It also says that optional groups are activated only once their path has fully resolved. Each claim in these comments has to match the new code.

Existing callers only construct the rule, add it to the design criteria store and check its type after loading. getLabel, getConfigKey, getDescription, getRemedy and isIterative keep their texts, so the store and the reload test behave as before. The only visible difference is in the verdicts of applyTo. Lists that today pass through the holes above now fail, lists that fail only because of spaces now pass, and some failing lists no longer leave optional groups activated. A valid list without stray blanks or empty fields gives the same result as today.

A test should pin down several cases. "," fails. A null root fails even with a non-empty keys value. A trailing comma fails. "a..b" fails. A key list with spaces after commas passes when the paths exist. A path ending on a group rather than a JElement fails. A failing path through an optional group leaves that group inactive. A passing path through an optional group leaves it activated.

@@ -1,12 +1,11 @@
 /*
  * Verifies that the keys property holds at least one comma-separated path and that each path
  * resolves, from the entity's root, to a JElement. Each dotted segment is looked up as a child of
- * the current node. Repeatable groups are stepped into through their sample, and optional groups
- * met on the way are activated.
+ * the current node, with surrounding blanks ignored; an empty path or segment fails the rule.
+ * Repeatable groups are stepped into through their sample, and optional groups met on the way are
+ * activated only once their path has fully resolved.
  */
 package sps.xd.docdesign.criteria.rules.configurable;
-
-import java.util.StringTokenizer;
 
 import sps.editdoc.factory.DGEProperties;
 import sps.editdoc.jdoc.JElement;
@@ -39,7 +38,7 @@
 		boolean valid = false;
 
 		String keys = (String) entity.getProperty(DGEProperties.keys.key);
-		// couldExist runs only when keys is non-empty, because the && short-circuits.
+		// couldExist runs only when keys is non-blank, because the && short-circuits.
 		valid = areMarked(keys) && couldExist(entity, keys);
 
 		return new RuleResultImpl(valid, entity, this);
@@ -56,47 +55,70 @@
 	 * @return true if at least one key is set
 	 */
 	private boolean areMarked(String keys) {
-		return keys != null && keys.length() > 0;
+		return keys != null && keys.trim().length() > 0;
 	}
 
 	private boolean couldExist(JEntity entity, String keys) {
-		boolean valid = false;
+		if (keys == null) {
+			return false;
+		}
 
-		if (keys != null) {
-			valid = true;
-			Object jRoot = entity.getJRoot();
-			StringTokenizer tokenizer = new StringTokenizer(keys, ",");
-			while (tokenizer.hasMoreTokens() && jRoot != null) {
-				// Each key path restarts its walk from the root.
-				jRoot = entity.getJRoot();
-				String token = tokenizer.nextToken();
-				StringTokenizer tokenizer1 = new StringTokenizer(token, ".");
-				while (tokenizer1.hasMoreTokens()) {
-					String part = tokenizer1.nextToken();
-					// Optional groups passed through are set activated, so running this check
-					// changes the document.
-					if (jRoot instanceof JOptionalGroup) {
-						((JOptionalGroup) jRoot).setActivated(true);
-					}
-
-					jRoot = jRoot instanceof JRepeatableGroup ? ((JRepeatableGroup) jRoot)
-							.getJSample()
-							: jRoot;
-
-					if (jRoot != null) {
-						jRoot = ((JEntity) jRoot).getJChild(part);
-					}
-
-					// Once a segment fails to resolve, jRoot stays null, valid stays false, and
-					// the outer loop stops. For example, "header.id" walks root to header to id
-					// and passes only if id is a JElement.
-					valid &= jRoot != null;
-				}
-
-				valid &= jRoot instanceof JElement;
-			}
+		// A negative limit keeps empty entries, so "a,,b" or a trailing comma fails the rule
+		// instead of being skipped.
+		String[] paths = keys.split(",", -1);
+		boolean valid = true;
+		for (int i = 0; i < paths.length && valid; i++) {
+			valid = resolvesToElement(entity, paths[i].trim());
 		}
 
 		return valid;
 	}
+
+	/**
+	 * Walks one dotted key path from the entity's root. For example, "header.id" walks root to
+	 * header to id and passes only if id is a JElement. Optional groups passed on the way are
+	 * activated only when the whole path resolves, so a key that fails leaves them as they were.
+	 * 
+	 * @param entity the entity whose root the walk starts from
+	 * @param path a single trimmed key path
+	 * @return true if every segment resolves and the last one is a JElement
+	 */
+	private boolean resolvesToElement(JEntity entity, String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+
+		String[] parts = path.split("\\.", -1);
+		JOptionalGroup[] passed = new JOptionalGroup[parts.length];
+		int passedCount = 0;
+		Object jRoot = entity.getJRoot();
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (jRoot == null || part.length() == 0) {
+				return false;
+			}
+
+			if (jRoot instanceof JOptionalGroup) {
+				passed[passedCount++] = (JOptionalGroup) jRoot;
+			}
+
+			jRoot = jRoot instanceof JRepeatableGroup ? ((JRepeatableGroup) jRoot)
+					.getJSample()
+					: jRoot;
+
+			if (jRoot != null) {
+				jRoot = ((JEntity) jRoot).getJChild(part);
+			}
+		}
+
+		if (!(jRoot instanceof JElement)) {
+			return false;
+		}
+
+		for (int i = 0; i < passedCount; i++) {
+			passed[i].setActivated(true);
+		}
+		return true;
+	}
 }
